A service listing's state is a bare int. Screens that need to know whether a listing is on the shelf, has been pulled off, or may not be shelved again each compare against their own magic numbers. Today that means setting -1 after a pull-off and checking != -3 before enabling the shelf button. The model comments even admit the codes have no names. I want the listing to name its shelf states itself and answer the usual questions directly. Can it be put on the shelf? Is it on the shelf now? Local updates should also refuse to quietly unlock a locked listing.

The listing model keeps `state` as a plain `int` with a plain getter and setter, and nothing else about it. The field comment says outright that `serviceMode`, `state` and `showPhone` have no named codes and that their meanings are fixed by the code that writes and reads them. So the knowledge of what a state means lives only in callers. The header comment says the same in general terms: everything is stored and returned without checks.

What I know of those callers shows the spread. The pull-off-shelf callback writes `project.setState(-1)` after the server accepts the request. The list adapter enables the shelf button with `getState() != -3`. The sample payload carries `state : 1` for a live listing. That makes three numbers with three meanings, and two of them are written inline in two different classes. Any new screen that wants to show "off the shelf" or hide a button has to rediscover them. A typo such as -2 for -3 compiles and silently does the wrong thing.

The shelf concept belongs to this class. It is the listing's own state, so the codes and the small questions about them should sit here. I want named constants for the three states already in use. I want read-only questions for "on the shelf", "locked" and "can be put on the shelf". I also want two local transitions that move between on and off shelf while respecting the lock.

One alternative the code suggests is an enum for `state`. I reject it because the field is filled from the server payload as an int. The stored format must not change, and neither must the existing `getState`/`setState` signatures, which callers use with raw numbers. Another alternative is to leave state alone and add the named codes to some shared utility class. The callers already route service-mode text through a utility. But state is a property of this object, so the answers should come from the object holding the value. `public static final int` constants keep both styles working: old code passing -1 still compiles and behaves the same, and new code can write `STATE_OFF_SHELF`.

The class implements `Serializable` and is probably also filled and emitted by a JSON mapper. So I add no instance fields, which keeps the serialized field set exactly as it is. Static constants are not part of either form. I also deliberately avoid `get`/`is` prefixes on the new instance methods. Some JSON libraries treat such methods as bean properties and would start emitting `onShelf` or `locked` keys. Names like `onShelf()`, `shelfLocked()`, `canPutOnShelf()`, `markOnShelf()` and `markOffShelf()` do not look like accessors to those libraries. The one static helper, `isKnownState(int)`, is static, so mappers ignore it. Adding methods does change the default computed serialization id. The object is probably only handed between screens of the same running app, so that should not matter, but it is worth keeping in mind.

On meaning, I name only what the program already shows. `STATE_ON_SHELF` is 1, the value in the sample payload for a live listing. `STATE_OFF_SHELF` is -1, the value the pull-off flow writes. `STATE_LOCKED` is -3, the value for which the shelf button is disabled. I describe it only as "may not be put back on the shelf from the app", not with a guessed reason. Every other value stays as received. The new questions treat it as neither on the shelf nor locked, and `isKnownState` returns false for it, so a caller can tell that a code falls outside the named set.

`canPutOnShelf()` is true when the listing is neither locked nor already on the shelf. It is stricter than the adapter's test only in excluding the on-shelf case, which is the one where putting on the shelf makes no sense. For unknown codes it stays permissive, like the adapter. `shelfLocked()` matches the adapter's `!= -3` check exactly in negation, so a later switch of that line to `!shelfLocked()` keeps its behaviour.

The transitions need care. `markOnShelf()` sets `STATE_ON_SHELF` and returns true, unless the listing is locked; then it leaves the state and returns false. `markOffShelf()` does the same with `STATE_OFF_SHELF`. A pull-off on a locked listing must not turn -3 into -1, because that would re-enable the shelf button for something the server has locked. A plain `setState(-1)` can do exactly that today. Returning a boolean lets a caller see that its local update was refused, instead of guessing from a second read. `setState` itself stays unchecked, because it is also what the payload mapping uses and it must accept whatever the server sends.

Some examples. For a listing with state -3: today the adapter disables the button, but `setState(-1)` makes it -1 and re-enables it. With the new code, `shelfLocked()` is true, `canPutOnShelf()` is false, and `markOffShelf()` returns false with state still -3. For state -1: `onShelf()` is false, `canPutOnShelf()` is true, and `markOnShelf()` returns true and leaves state at 1. For an unlisted code such as 0: `onShelf()` and `shelfLocked()` are both false, `canPutOnShelf()` is true, `isKnownState(0)` is false, and `getState()` still returns 0.

A freshly constructed object has state 0, the Java default, and I keep that. I add no initializer, since that would change what `getState()` returns before any set, which is a default callers may see. So a new listing counts as an unknown state until the server or a transition sets it. That is honest: nothing has told us it is on the shelf.

Several comments become false and must be fixed. The header's "Everything is stored and returned without checks" now needs to say that the plain setters are unchecked while the shelf helpers go through the named codes. The field comment claiming there are no named codes must exclude `state` and say how other values are treated. `serviceMode` and `showPhone` keep their "no named codes" wording, because nothing about them changes.

Nothing else in the class moves. The getters and setters for every field keep their signatures and bodies. `getState()` and `setState(int)` behave exactly as before, so the pull-off callback's `setState(-1)` and the adapter's `!= -3` comparison compile and give the same results. Callers can migrate to the named forms whenever they like.

A test should pin down a few things. The constants equal 1, -1 and -3, since server data rests on those numbers. `markOnShelf()` and `markOffShelf()` both return false and leave state at `STATE_LOCKED` for a locked listing. Each returns true and sets its target from -1, 1 and an unknown code such as 0. `canPutOnShelf()` is false for 1 and -3 and true for -1 and 0. `isKnownState` accepts exactly the three named codes. Finally, a default-constructed instance reports `getState()` as 0 and `onShelf()` as false.

The methods sit next to the accessor they relate to: the two transitions after `setState`, the three questions after `getState`. The static check goes at the end beside the other plain accessors, and the constants at the top of the class body, before the sample-payload comment. That keeps the state logic easy to find without reordering anything.

@@ -1,7 +1,9 @@
 /*
  * Describes one service listing: its id, name, digest, units, price, images, mode and state, plus
- * counters for comments, sales, views and collections, and a star value. Everything is stored and
- * returned without checks. The class implements Serializable so a listing can be passed as one
+ * counters for comments, sales, views and collections, and a star value. The plain setters store
+ * and return values without checks; the shelf helpers read and change state only through the
+ * named STATE_ codes declared at the top of the class, and never unlock a locked listing.
+ * The class implements Serializable so a listing can be passed as one
  * object. The fields star, images, updateTime, userHelpId, check, reason and showPhone are not in
  * the sample payload.
  */
@@ -10,6 +12,24 @@
 import java.io.Serializable;
 
 public class BeanServiceProject implements Serializable {
+
+    /**
+     * State of a listing that is on the shelf and offered to buyers. This is the value the sample
+     * payload carries for a live listing.
+     */
+    public static final int STATE_ON_SHELF = 1;
+
+    /**
+     * State of a listing its owner has pulled off the shelf. Such a listing may be put back on
+     * the shelf.
+     */
+    public static final int STATE_OFF_SHELF = -1;
+
+    /**
+     * State of a listing that may not be put back on the shelf from the app; the shelf button
+     * stays disabled for it, and the local shelf helpers leave it unchanged.
+     */
+    public static final int STATE_LOCKED = -3;
 
     /**
      * commentNum : 0
@@ -37,8 +57,10 @@
      */
     private String spName = "";
     /**
-     * serviceMode, state and showPhone are plain ints with no named codes here, so their meanings
-     * are fixed by the code that writes and reads them.
+     * serviceMode and showPhone are plain ints with no named codes here, so their meanings are
+     * fixed by the code that writes and reads them. state uses the STATE_ codes above for the
+     * shelf cases; any other value is kept as received and counts as neither on the shelf nor
+     * locked. A new object starts with state 0, which is such an unnamed value.
      */
     private int serviceMode;
     private int sales;
@@ -145,6 +167,34 @@
         this.state = state;
     }
 
+    /**
+     * Puts the listing on the shelf locally, for example once the server has accepted the
+     * request. A locked listing keeps its state.
+     *
+     * @return true if state is now STATE_ON_SHELF, false if the listing is locked
+     */
+    public boolean markOnShelf() {
+        if (shelfLocked()) {
+            return false;
+        }
+        this.state = STATE_ON_SHELF;
+        return true;
+    }
+
+    /**
+     * Takes the listing off the shelf locally. A locked listing keeps its state, so it does not
+     * turn into an ordinary off-shelf listing that could be put back.
+     *
+     * @return true if state is now STATE_OFF_SHELF, false if the listing is locked
+     */
+    public boolean markOffShelf() {
+        if (shelfLocked()) {
+            return false;
+        }
+        this.state = STATE_OFF_SHELF;
+        return true;
+    }
+
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
@@ -189,6 +239,30 @@
         return state;
     }
 
+    /**
+     * @return true if state is STATE_ON_SHELF
+     */
+    public boolean onShelf() {
+        return state == STATE_ON_SHELF;
+    }
+
+    /**
+     * @return true if state is STATE_LOCKED, so the listing may not be put on the shelf
+     */
+    public boolean shelfLocked() {
+        return state == STATE_LOCKED;
+    }
+
+    /**
+     * A listing can be put on the shelf when it is neither locked nor already on the shelf.
+     * Unnamed state values count as allowed.
+     *
+     * @return true if putting the listing on the shelf makes sense for its current state
+     */
+    public boolean canPutOnShelf() {
+        return !shelfLocked() && !onShelf();
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -204,4 +278,12 @@
     public int getCollectNum() {
         return collectNum;
     }
+
+    /**
+     * @param code a state value as received or stored
+     * @return true if code is one of STATE_ON_SHELF, STATE_OFF_SHELF or STATE_LOCKED
+     */
+    public static boolean isKnownState(int code) {
+        return code == STATE_ON_SHELF || code == STATE_OFF_SHELF || code == STATE_LOCKED;
+    }
 }
